Every location listener receives every fix the provider accepts, so a listener that only cares about moves of a few hundred metres is called as often as one that draws a live position. Each such listener has to filter for itself. Let a caller state, per listener, how far the user must have moved since that listener was last told before it is told again, and let that distance be changed later without unregistering. Negative or NaN distances should be refused with IllegalArgumentException. Listeners that state no distance, and provider status notifications, must behave as they do today.

In updateLocation, once isBetterLocation accepts a fix, the loop calls onLocationUpdate on every element of the listeners list. Nothing in that loop depends on the listener. The only question asked is whether the fix is better than the stored one, and that is a question about the quality of the fix, not about who wants to hear it.

The cause is in the data the class keeps. The listeners field is a raw List of bare callbacks, so there is nowhere to record what a particular listener asked for or what it last received. addListener takes a callback and a flag for an immediate notification and stores only the callback. A listener that wants coarse updates must therefore remember its own last position and measure distances itself, from a latitude and a longitude, because the Location object is never handed to it.

The class does have a minDistance field, and making that configurable is the first alternative I consider. It is a single value for the whole object, though, so raising it for a coarse listener would probably starve a map that shares the same provider. The need is per listener, so the answer has to live next to each listener rather than in a shared setting.

So I replace the bare callbacks with a small private class, ListenerRegistration, holding the callback, its minimum distance and the last fix delivered to it. The list becomes a typed registrations list with one entry per addListener call, in call order. This also removes the unchecked casts to List<LocationCallback2> in the loops that walk it. A parallel map from callback to distance would be smaller at first sight, but a callback added twice would share one entry, and two collections would have to be kept in step.

The reference point for the distance matters. Comparing a new fix with lastLocation would be wrong, because lastLocation moves with every accepted fix whether or not this listener heard about it. Someone walking slowly could cover a kilometre in short steps without any single step reaching the threshold. I therefore compare with lastDelivered, which changes only when that listener is actually called, so small steps add up.

Take a listener that asks for 100 metres and four accepted fixes along a straight line at 0, 40, 80 and 120 metres. Under the present lines it is called four times. Under the new ones the first fix is delivered because lastDelivered is null, 40 and 80 are held back because they are below 100, and 120 is delivered and becomes the new reference. Measured against lastLocation instead, each step would be 40 metres and the listener would never hear about the move.

A second listener registered through the existing two-argument addListener sees the same four fixes and gets four calls, as it does now. That method delegates with a distance of 0, and accepts returns true for a distance of 0 before it measures anything. I prefer that shortcut to relying on the comparison being true for every measured distance, since it makes the unfiltered case plainly independent of distanceTo.

The immediate notification in addListener has to count as a delivery. If a listener is handed the cached fix on registration and that is not recorded, the next accepted fix a few metres away would be delivered too, which breaks the promise from the start. Routing both paths through deliver settles this. When notifyIfAvailable is false nothing has been delivered, so the first accepted fix goes through whatever its distance, which is what a listener without a position needs.

Changing the distance later deserves its own method. The obvious route, removing the listener and adding it again, has a trap: removeListener calls stop when the list becomes empty, so a sole listener that only wants a different distance would silently end the subscription until start is called again. setListenerMinDistance alters the registrations in place and keeps lastDelivered as the reference. It changes no list structure, so it is also safe to call from inside a callback, unlike adding or removing a listener. It does not replay a fix that was held back earlier; the new distance applies from the next accepted one.

removeListener needs care because list.remove(listener) can no longer match a wrapped callback. ArrayList removes the first element for which the argument's equals returns true and treats null separately. I keep that rule in isFor and stop after the first match, so a callback registered twice still loses one registration per call. The isEmpty check stays after the removal, so removing an unknown listener from an empty list still leads to stop. Setting the distance, by contrast, applies to every registration of the callback, since a caller has no way to say which one is meant.

For bad input I throw IllegalArgumentException when the distance is negative or NaN. A NaN would make the comparison in accepts false for every fix after the first, and the listener would go quiet with no hint why. The check runs at the top of the new addListener, before the cache is seeded or the list touched, so a refused call leaves no trace. Positive infinity passes and means one delivery only, which is odd but consistent.

The filter has limits that belong in the documentation. It measures movement between fixes, so a more accurate fix at nearly the same place is not passed on to a listener with a large distance, although the provider itself stores it. A distance smaller than the error of the fixes can also be met by jitter alone. A listener that wants every refinement should register without a distance. Provider status callbacks are not positions, so onProviderEnabled and onProviderDisabled keep calling every registration without asking accepts.

As for compatibility, the program builds this class with a context and a build configuration, and construction takes nothing new. The two-argument addListener is an override and keeps its signature. The new methods sit on this class only, so code that holds just the interface probably cannot reach them yet; widening the interface would oblige every other implementer to follow, and I leave that as a separate decision.

A test should pin down the 0, 40, 80 and 120 sequence for a filtered and an unfiltered listener side by side, since that fixes both the accumulation and the old behaviour. Further cases are the immediate notification serving as the reference, a distance lowered on a sole listener without removeUpdates being called, a callback registered twice and removed once, status events reaching a filtered listener, and refusal of -1 and NaN with no registration left behind. Location needs a working distanceTo there, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -44,7 +44,8 @@
     private long maxLocationAgeMillis;
     private long updateIntervalMillis;
     private int minDistance;
-    private List listeners;
+    // One entry per addListener() call, in call order. The same callback may be registered twice.
+    private final List<ListenerRegistration> registrations;
 
     @Inject
     public LocationProvider(Context context, AppBuildConfig buildConfig) {
@@ -52,7 +53,7 @@
         // context alive.
         this.context = context.getApplicationContext();
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        this.listeners = new ArrayList<>();
+        this.registrations = new ArrayList<>();
         this.useRealProviders = buildConfig.isDebug();
         this.locationListener = new ProviderCallbacks();
         this.criteria = createCriteria();
@@ -82,13 +83,16 @@
      * @param bestLocation the {@link Location} to be stored as the current user location
      */
     private void updateLocation(Location bestLocation) {
-        // Listeners are notified only when the new fix is accepted as better than the stored one.
+        // Listeners are notified only when the new fix is accepted as better than the stored one,
+        // and only if it is far enough from the last fix that listener was given.
         if (isBetterLocation(lastLocation, bestLocation)) {
             lastLocation = bestLocation;
             // Callbacks must not add or remove listeners, because the ArrayList iterator would
             // then throw ConcurrentModificationException.
-            for (LocationCallback2 listener : (List<LocationCallback2>) listeners) {
-                listener.onLocationUpdate(bestLocation.getLatitude(), bestLocation.getLongitude());
+            for (ListenerRegistration registration : registrations) {
+                if (registration.accepts(bestLocation)) {
+                    registration.deliver(bestLocation);
+                }
             }
         }
     }
@@ -133,24 +137,72 @@
 
     @Override
     public void addListener(LocationCallback2 listener, boolean notifyIfAvailable) {
+        // A distance of zero passes on every accepted fix.
+        addListener(listener, notifyIfAvailable, 0);
+    }
+
+    /**
+     * Add a listener that is told about a new location only after the user has moved far enough.
+     *
+     * The distance is measured from the last location given to this listener, so many small moves
+     * add up. The first location is always delivered. A more accurate fix at nearly the same place
+     * is not passed on. Provider status changes are never filtered.
+     *
+     * @param listener          the listener to be notified
+     * @param notifyIfAvailable true to notify the listener at once if a location is already known
+     * @param minDistanceMeters the minimum distance in metres, zero to receive every location
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void addListener(LocationCallback2 listener, boolean notifyIfAvailable, float minDistanceMeters) {
+        checkMinDistance(minDistanceMeters);
         // Seeds the cache from the network provider's last known fix. This does not start updates;
         // only start() does that.
         if (lastLocation == null) {
             lastLocation = locationManager.getLastKnownLocation(this.getProviderName());
         }
-        listeners.add(listener);
+        ListenerRegistration registration = new ListenerRegistration(listener, minDistanceMeters);
+        registrations.add(registration);
         if ((lastLocation != null) && notifyIfAvailable) {
-            listener.onLocationUpdate(lastLocation.getLatitude(), lastLocation.getLongitude());
+            registration.deliver(lastLocation);
+        }
+    }
+
+    /**
+     * Change the minimum distance of a listener without removing it, so that the updates of a sole
+     * listener are not stopped. The new distance applies from the next accepted location.
+     *
+     * @param listener          the listener to change, ignored if it is not registered
+     * @param minDistanceMeters the minimum distance in metres, zero to receive every location
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setListenerMinDistance(LocationCallback2 listener, float minDistanceMeters) {
+        checkMinDistance(minDistanceMeters);
+        for (ListenerRegistration registration : registrations) {
+            if (registration.isFor(listener)) {
+                registration.minDistanceMeters = minDistanceMeters;
+            }
+        }
+    }
+
+    private static void checkMinDistance(float minDistanceMeters) {
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("Invalid minimum distance: " + minDistanceMeters);
         }
     }
 
     @Override
     public void removeListener(LocationCallback2 listener) {
-        listeners.remove(listener);
+        // Only the first registration is removed when the same listener was added more than once.
+        for (Iterator<ListenerRegistration> i = registrations.iterator(); i.hasNext(); ) {
+            if (i.next().isFor(listener)) {
+                i.remove();
+                break;
+            }
+        }
 
         // Removing the last listener unsubscribes from all providers. start() must be called again
         // afterwards.
-        if (listeners.isEmpty()) {
+        if (registrations.isEmpty()) {
             stop();
         }
     }
@@ -222,6 +274,39 @@
         return delta >= previousLocation.getAccuracy() && currentLocation.getAccuracy() <= delta;
     }
 
+    /**
+     * A listener together with the distance it asked for and the last location it was given.
+     */
+    private static final class ListenerRegistration {
+
+        private final LocationCallback2 listener;
+        private float minDistanceMeters;
+        private Location lastDelivered;
+
+        ListenerRegistration(LocationCallback2 listener, float minDistanceMeters) {
+            this.listener = listener;
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        boolean isFor(LocationCallback2 other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        boolean accepts(Location location) {
+            if (lastDelivered == null || minDistanceMeters <= 0) {
+                return true;
+            }
+            // Measured from the last delivered fix, not the last accepted one, so that a slow
+            // walk still reaches the distance.
+            return location.distanceTo(lastDelivered) >= minDistanceMeters;
+        }
+
+        void deliver(Location location) {
+            lastDelivered = location;
+            listener.onLocationUpdate(location.getLatitude(), location.getLongitude());
+        }
+    }
+
     private class ProviderCallbacks implements LocationListener {
 
         @Override
@@ -236,15 +321,15 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            for (LocationCallback2 locationEventListener : (List<LocationCallback2>) listeners) {
-                locationEventListener.onProviderStatusChanged();
+            for (ListenerRegistration registration : registrations) {
+                registration.listener.onProviderStatusChanged();
             }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            for (LocationCallback2 locationEventListener : (List<LocationCallback2>) listeners) {
-                locationEventListener.onProviderStatusChanged();
+            for (ListenerRegistration registration : registrations) {
+                registration.listener.onProviderStatusChanged();
             }
         }
     }
